Opening the page set popup never shows the saved page sets with their collection names and save dates. When the collection results arrive, each page set's collections are looked up in a map keyed by integer ids, but the lookup passes the page set's string id. It never matches, and the code then iterates a null set and throws. The lookup should find each page set's collections by its numeric id. A page set with no matching entry should end up with no collections rather than breaking the whole load.

The method under suspicion is applyPageSetNames. It receives a HashMap<Integer, Set<CollectionItem>> called pageSetCollections and the collection JSON. It first stores the JSON on the host popup, then builds a name table from it. Then it walks view.getPageSets(), and for each page set it calls pageSetCollections.get(pageSet.id), iterates the returned set to fill in names and find the earliest date, and stores both back on the page set. ArticleErrorConsumer is the code that calls it, passing the map it has built from the collection responses.

The map's declared key type is Integer, while pageSet.id is a String. HashMap.get takes an Object, so the call compiles, but a String is never equal to an Integer. The lookup therefore returns null for every page set, whatever the server sent. The next line is a for-each over colItems, so the first page set immediately throws a NullPointerException. Nothing after that runs: no collection gets its name, no page set gets collections or a date, and the exception probably surfaces from ArticleErrorConsumer as a failure of the combined load. The only case that escapes is when getPageSets returns an empty list, which means the method does nothing useful anyway.

Here is a concrete case. A page set has id "12", and the map holds 12 mapped to a set containing one item dated two days ago. Today get("12") yields null and the loop throws, so the page set keeps whatever collections it had and no bookmarked entry can appear for it. With the fix, "12" is parsed to the Integer 12, the set is found, the item is named from the JSON table, and the page set's date becomes two days ago. The rule that an item dated five days ago would win over one dated two days ago stays untouched, because the comparison loop is unchanged.

A second case is a page set whose id has no entry in the map, for example because the server returned nothing for it. Even if the key types matched, the present code would still throw on the null set. The doc comment already promises that "with no items the date stays at the current time", but the code only honours that when the map holds an empty set for the id, not when the entry is missing. With the fix, a missing entry is treated the same as an empty one. The page set receives an empty collection set and its date is the current time, which is exactly what the comment describes.

I want the lookup to go through the declared key type rather than change that type. The map is built elsewhere and its signature is part of how ArticleErrorConsumer calls this method, so changing the parameter to a String-keyed map would break that caller. Comparing keys by their text form would also be weaker. The map's keys are numbers, so an id written with leading zeros or surrounding spaces, such as " 012", would not match a textual comparison against 12. Parsing with Integer.valueOf on the trimmed id matches the way the keys are typed.

I also considered skipping a page set whose id cannot be resolved, so that its existing collections and date stay as they were. That would leave stale data on a page set the server just reported nothing for, and it would contradict the documented behaviour for the no-items case. Assigning an empty set keeps the outcome deterministic: every page set returned by getPageSets leaves this method with a non-null collections set and a date.

The lookup goes into a small private static helper next to applyPageSetNames, because it has three exits. A null id, an id that Integer.valueOf rejects with NumberFormatException, and an id with no map entry each return a fresh empty HashSet. Otherwise the helper returns the map's own set. Returning the map's set rather than a copy keeps today's intended sharing, because the loop writes names into those same CollectionItem objects and then hands the set to setCollections. HashSet is already imported, so nothing new is needed.

The effect downstream is what makes this worth doing. rebuildMenu only builds a bookmarked entry for a page set whose collections are non-null and non-empty. An empty set from the new helper is therefore excluded exactly as a null one was. That means resolving the lookup cannot add spurious entries, and page sets that really have collections finally qualify. Their subtitle uses CollectionItem.joinNames, which depends on the names this method fills in, and their title uses the date it sets.

Some things stay as they are. The JSON handling stays the same: the popup's jsonData is still set first, each element still needs string id and name members, and a repeated id still lets the last one win. An item whose id is missing from the JSON still ends up with a null name. The earliest-date scan keeps its starting point of the current time, so items dated in the future still leave the date at now.

The doc comment on applyPageSetNames has to change as well. It currently implies a direct lookup by page set. It should say that the string id is parsed to find the numeric key, and that a non-numeric or absent id yields an empty set. The helper gets its own short comment explaining why the raw id cannot be used. No other comment in the file becomes false. The class header's description, that applyPageSetNames fills names and dates into the page sets, becomes true in practice for the first time.

A test should pin down four cases. First, a page set with id "12" and a map entry under 12 gets named collections and the earliest item date. Second, an id with no entry gets an empty collections set and a date close to now, with no exception. Third, a non-numeric id such as "abc" behaves like a missing entry. Fourth, with two page sets where only the second has an entry, the first no longer stops the second from being filled. For rebuildMenu, a test should confirm that a page set that now has collections produces a bookmarked entry, while the empty case produces none.

One risk is that some page set ids are probably not plain integers. For those the behaviour changes from throwing to showing no saved entry, which is the safer failure. The numeric keys make it likely that real ids are numeric strings, but that still has to be checked against how ArticleErrorConsumer fills the map.

@@ -204,9 +204,12 @@
 
     /**
      * Stores the collection JSON on the host popup and maps each collection id to its name. For
-     * each page set it then names the items and sets the date to the earliest item date. Example:
-     * items dated two and five days ago give the date five days ago; with no items the date stays
-     * at the current time.
+     * each page set it then names the items and sets the date to the earliest item date. The
+     * collections map is keyed by numeric page set id, so each page set's string id is parsed
+     * before the lookup; an id that is not a number, or one with no entry in the map, gives the
+     * page set an empty collection set instead of failing the whole update. Example: items dated
+     * two and five days ago give the date five days ago; with no items, or no entry for the page
+     * set, the date stays at the current time.
      */
     public static void applyPageSetNames(CreatePageSetContextView view, HashMap<Integer, Set<CollectionItem>> pageSetCollections, JsonElement jsonElement) {
         PageSetContextListener pageSetContextListener = (PageSetContextListener) view.host;
@@ -222,7 +225,8 @@
         }
 
         for (PageSet pageSet : view.getPageSets()) {
-            Set<CollectionItem> colItems = pageSetCollections.get(pageSet.id);
+            // Never null: a missing or unparsable id yields an empty set.
+            Set<CollectionItem> colItems = collectionsFor(pageSetCollections, pageSet.id);
             Date lastDate = new Date();
             for (CollectionItem ci : colItems) {
                 // Ids missing from the JSON leave the name null.
@@ -234,6 +238,26 @@
             pageSet.setCollections(colItems);
             pageSet.date = lastDate;
         }
+    }
+
+    /**
+     * Looks up the collections of one page set. The map uses integer keys while page set ids are
+     * strings, so a lookup with the raw id could never match. Returns the map's own set when the
+     * id parses to a key that is present, otherwise a fresh empty set, so the caller can always
+     * iterate the result.
+     */
+    private static Set<CollectionItem> collectionsFor(HashMap<Integer, Set<CollectionItem>> pageSetCollections, String id) {
+        if (id == null) {
+            return new HashSet<>();
+        }
+        Integer key;
+        try {
+            key = Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return new HashSet<>();
+        }
+        Set<CollectionItem> colItems = pageSetCollections.get(key);
+        return colItems != null ? colItems : new HashSet<CollectionItem>();
     }
 
     /**
